The upgrade screen repaints its dot bar on every page change, which is the path a user exercises with each swipe. The tests do not guard that path's cost. They look at dots 0 and 1 after a single move to page 1, and they fetch the children again afterwards, so an implementation that tears down and rebuilds the whole bar on each swipe would still pass. The tests should establish that every page change, forward and back across all pages, updates the existing dot views in place. They should also confirm that each dot shows the shared coloured or plain bitmap.

The upgrade test loads the two reference bitmaps from `R.drawable.coloured_circle` and `R.drawable.circle`. It checks that the bar has one child per entry of `R.array.upgrade_texts`, and that children 0 and 1 hold the coloured and plain bitmaps. Then it calls `setCurrentItem(1)` on the pager and checks the same two children again. After the page change it reads them through `dots.getChildAt(0)` and `dots.getChildAt(1)`, so it never asks whether they are the same `ImageView` objects that were there before.

That gap matters because the page change listener is the hot path of this screen. It runs once per swipe, and while a user flicks through the upgrade pages it runs repeatedly. Keeping it cheap means changing the drawable on the dots that already exist. The expensive version removes every child, creates fresh `ImageView`s and lays the bar out again. The present assertions cannot tell these apart: a rebuilt bar with correctly coloured children at 0 and 1 satisfies them completely.

The drawable side is already partly guarded. The `assertSame` calls against the resource bitmaps mean a listener that decoded a fresh bitmap per dot would fail, at least for dots 0 and 1. That guard only works if the coloured and plain bitmaps are different objects, though. If both resources ever resolved to one shared bitmap, every `assertSame` in the test would pass regardless of which dot was highlighted. So I also want an explicit `assertNotSame(coloured, plain)`, which needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

Coverage is the other weakness. With, say, four upgrade pages, dots 2 and 3 are never inspected. The only transition exercised is from 0 to 1, never a move backwards. A listener that forgets to clear the previous dot when going back, or one that only handles neighbouring indices, would not be caught.

I will add two small static helpers beside `text` and `bitmapOf`, in the same style. One snapshots the bar's children into an `ImageView[]`, so that object identity can be compared later. The other takes the bar, that snapshot, the expected current index and the two reference bitmaps. It asserts that the child count is unchanged, that every child is still the very same object as in the snapshot, and that the child at the current index holds the coloured bitmap while every other child holds the plain one. I prefer a plain array to a `List` because it needs no import and reads naturally in the loops.

I considered asking for a `getChildCount()` and a couple of extra `getChildAt` calls inline in the existing test. That would still re-fetch the views, though, and never capture identity. The snapshot is the only way to express "in place", and putting it in a helper lets both tests share it.

In `upgradeDotsFollowThePage` I keep every existing assertion as it stands. I add the `assertNotSame` sanity check and take the snapshot before the page change. After `setCurrentItem(1)`, the helper also checks the whole bar and the view identity. The comment after the page change says the coloured dot moves from index 0 to index 1. It stays true, but I extend it to say the move happens on the same views.

A new test, `upgradeDotsAreUpdatedInPlaceOnEveryPageChange`, walks the pager forward from page 1 to the last page and then back down to page 0, checking the full bar after every step. Take a bar of three dots. Today only one transition is tested, and only dots 0 and 1 are examined. With the new test there are four transitions: to 1, to 2, back to 1 and back to 0. Each examines all three dots and all three identities. After the step to 2, dot 2 must be coloured and dots 0 and 1 plain. After the step back to 0, dot 0 must be coloured again on the same object that was first in the bar at setup.

Edge cases: the walk needs at least two pages, or the forward loop does nothing and the backward loop starts at -1 and also does nothing. I assert `before.length >= 2` so a one-page configuration fails loudly instead of passing vacuously. The existing test already assumes a second dot, so this asks nothing new. Moving the pager to an index it already shows fires no page change. The walk never does that, because each step differs from the previous page. I am relying on the adapter probably having exactly as many pages as `upgrade_texts` has entries, which is what the dot-count assertion already implies. If not, `setCurrentItem` would clamp and the coloured-dot check would flag the mismatch.

Robolectric runs the page change listener synchronously in `setCurrentItem`, as the existing comment about the dots updating at once already relies on, so no looper idling is needed. Page counts come from the text array as elsewhere in the file, so adding an upgrade page needs no test change. The tutorial and toast tests are unaffected.

Finally, the file header describes what is covered. I will add that the upgrade dots are updated in place on every page change, so the header stays accurate. No production code, resource or caller depends on this test class, so nothing else has to move.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the tutorial pager, whose counter reads page/total and whose Next button
  * turns into Finish on the last page, and for the upgrade screen's dot bar and its
- * store-unavailable toasts. Page counts are read from the text arrays, so adding a page needs no
- * test change.
+ * store-unavailable toasts. Page changes on the upgrade screen run on every swipe, so the tests
+ * also require the dot bar to be updated in place: the same dot views, each showing one of the two
+ * shared bitmaps. Page counts are read from the text arrays, so adding a page needs no test change.
  */
 package com.pa.dslrcontrolplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
 	private static Bitmap bitmapOf(ImageView view) {
 		// The cast fails the test if the view holds anything but a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static ImageView[] dotViews(LinearLayout dots) {
+		ImageView[] views = new ImageView[dots.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = (ImageView) dots.getChildAt(i);
+		}
+		return views;
+	}
+
+	private static void assertDotsInPlace(LinearLayout dots, ImageView[] before, int current, Bitmap coloured, Bitmap plain) {
+		// The bar must keep its dot views across a page change; only the drawables may change.
+		assertEquals(before.length, dots.getChildCount());
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], dots.getChildAt(i));
+			assertSame(i == current ? coloured : plain, bitmapOf(before[i]));
+		}
 	}
 
 	@Test
@@ -77,15 +96,42 @@
 		// sharing a single Bitmap.
 		Bitmap coloured = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.coloured_circle)).getBitmap();
 		Bitmap plain = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.circle)).getBitmap();
+		// Without distinct bitmaps the assertSame checks below would pass whichever dot is coloured.
+		assertNotSame(coloured, plain);
 		assertEquals(activity.getResources().getStringArray(R.array.upgrade_texts).length, dots.getChildCount());
 		assertSame(coloured, bitmapOf((ImageView) dots.getChildAt(0)));
 		assertSame(plain, bitmapOf((ImageView) dots.getChildAt(1)));
+		ImageView[] before = dotViews(dots);
 
 		((ViewPager) activity.findViewById(R.id.upgrade_view_pager)).setCurrentItem(1);
 		// The page change updates the dots at once: the coloured dot moves from index 0 to index
-		// 1.
+		// 1, on the same dot views.
 		assertSame(plain, bitmapOf((ImageView) dots.getChildAt(0)));
 		assertSame(coloured, bitmapOf((ImageView) dots.getChildAt(1)));
+		assertDotsInPlace(dots, before, 1, coloured, plain);
+	}
+
+	@Test
+	public void upgradeDotsAreUpdatedInPlaceOnEveryPageChange() {
+		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.upgrade_pager_bar);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.upgrade_view_pager);
+		Bitmap coloured = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.coloured_circle)).getBitmap();
+		Bitmap plain = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.circle)).getBitmap();
+		ImageView[] before = dotViews(dots);
+		// The walk needs at least two pages, or it would check nothing.
+		assertTrue(before.length >= 2);
+		assertDotsInPlace(dots, before, 0, coloured, plain);
+
+		// Forward to the last page, then back to the first, checking the whole bar at every step.
+		for (int page = 1; page < before.length; page++) {
+			pager.setCurrentItem(page);
+			assertDotsInPlace(dots, before, page, coloured, plain);
+		}
+		for (int page = before.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertDotsInPlace(dots, before, page, coloured, plain);
+		}
 	}
 
 	@Test
